Listeners that wait for a page module cannot safely react to being told about it. If one starts waiting again from inside its callback, the notification round can fail with a ConcurrentModificationException, and the listeners after it hear nothing. A caller that loses interest also has no way to withdraw one listener; it can only clear everything. Asking twice with the same listener for the same id gets it called twice per update.

Waiting, withdrawing and clearing should all be safe from a callback, a withdrawn or cleared listener should not be called afterwards, and repeated requests should count once.

The cache keeps waiting listeners in a map from module id to a list of weak references. updateModules walks that live map and, inside it, each live list, calling onModuleReady as it goes. Callbacks are foreign code, and the most natural thing for one to do on hearing false is to wait again, or to wait for some other module instead. Both of those write into the very collections being walked.

Take one listener waiting under "promo" and an update whose map holds only "banner". The listener is called with false and, from its callback, calls waitForModule for "promo" again. Today that appends a second reference to the same ArrayList. The inner loop has consumed one element and the size is now two, so it asks for another element and the iterator throws ConcurrentModificationException. The exception leaves updateModules, and listeners under any later id are never told. Waiting on a brand new id has the same effect on the outer map whenever another entry is still to be visited.

The cure for that is to gather the round before calling anyone. I flatten all the lists into one local list and iterate over that. Gathering from listeners.values() and appending each list in turn keeps the order in which the nested loops visit listeners today. A registration made during the round is not in the local list, so it first hears from a later update. That is no loss: waitForModule has just told that caller, by returning false, that the module is absent.

A plain copy has a catch of its own: it remembers listeners that an earlier callback has since withdrawn or cleared. So just before each call I check that the registration is still the one held under its id. To do this from a flat list, each entry has to know its id, which a bare WeakReference does not. I make a small private subclass, Waiter, that carries the moduleId next to the weak reference. The listener is still held weakly, so the cache keeps nobody alive, and a collected listener is skipped as it is now.

I compare the Waiter object itself rather than only asking whether the listener is registered. Suppose a callback clears the cache and then some listener later in the round is registered afresh under the same id. Its old Waiter is gone and a new one stands in its place. With the identity check the old one is skipped, and the new one waits for the next update like any other registration made during a round. If I only checked for the listener, it would be called in this round on the strength of a registration that had been dropped.

Making re-registration safe exposes the next problem. If every repeated wait added an entry, a listener that waits again on each false would have two entries after one update and four after the next. Even outside callbacks, a listener that waits twice under "promo" is called twice with true when an update brings "promo". With the new lines the second request finds the existing Waiter and adds nothing, so that same update calls it once. This is a visible change for anyone who relies on doubled calls, though I think such reliance is improbable. The same listener under two different ids still has two registrations and is called for each.

Withdrawal then becomes simple, because there is at most one entry per listener and id. cancelWait looks up the Waiter and removes it from the list, returning true if something was withdrawn and false if the listener was not waiting or is null. It takes the id as well as the listener, mirroring waitForModule, so a caller waiting for two modules can give up on one. An emptied list can remain in the map; it contributes nothing to a round and is reused if someone waits for that id again.

I considered taking each registration out as soon as it is notified, which would also tame the repeated entries. I reject it because registrations deliberately outlive an update: a listener told false now may be told true by the next one, and callers probably count on that. I also considered CopyOnWriteArrayList for the inner lists, but it would leave the outer HashMap exposed and would still call listeners that had been withdrawn in the meantime.

Nothing changes for a caller that just hands over the page JSON or reads modules by id. The page view owns a cache and feeds it through updateModules, whose signature and early return on empty modules I leave alone. The value passed to each listener is still computed at the moment of its call, so it follows the map as it then stands. An exception thrown by a listener still propagates. The description at the head of the file says registrations last until clear(), so it has to mention withdrawal too.

A test should pin down the "promo" and "banner" case: no exception, one call with false, and exactly one call on the following update. It should also put two listeners under one id, have the first withdraw the second, and check that the second is never called, then repeat that with clear(). Last, it should check that waiting twice gives one call, and that cancelWait returns true the first time and false the second. The test must hold strong references to its listeners, or collection could make it pass for the wrong reason.

@@ -1,7 +1,8 @@
 /*
  * Caches the page's modules as JSON objects keyed by module id and lets callers wait for one that
  * hasn't arrived yet. updateModules replaces the whole map, hands it to the template manager, then
- * notifies each still-reachable waiting listener. Registrations stay in place until clear().
+ * notifies each still-reachable waiting listener. Registrations stay in place until cancelWait()
+ * or clear(), both of which may be called from within a notification.
  */
 package com.zalnotra.android.traffic.landingpage.page;
 
@@ -13,7 +14,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 模块缓存
@@ -24,7 +24,7 @@
     /**
      * Held as weak references, so the cache doesn't keep a waiting caller alive.
      */
-    private final HashMap<String, List<WeakReference<ModuleListener>>> listeners = new HashMap();
+    private final HashMap<String, List<Waiter>> listeners = new HashMap();
 
     public final JSONObject getModule(String moduleId) {
         return modules == null ? null : modules.get(moduleId);
@@ -47,7 +47,8 @@
 
     /**
      * If the module is present, the listener is called at once with true and true is returned.
-     * Otherwise a non-null listener is queued under the id and false is returned.
+     * Otherwise a non-null listener is queued under the id, unless it already waits there, and
+     * false is returned.
      */
     public final boolean waitForModule(String moduleId, ModuleListener listener) {
         if (hasModule(moduleId)) {
@@ -56,14 +57,23 @@
             }
             return true;
         }
-        if (listener != null) {
-            List<WeakReference<ModuleListener>> list = listeners.get(moduleId);
+        if (listener != null && findWaiter(moduleId, listener) == null) {
+            List<Waiter> list = listeners.get(moduleId);
             if (list == null) {
                 listeners.put(moduleId, list = new ArrayList());
             }
-            list.add(new WeakReference<>(listener));
+            list.add(new Waiter(moduleId, listener));
         }
         return false;
+    }
+
+    /**
+     * Withdraws a listener queued under the id, so that it is not called for it any more.
+     * Returns whether the listener was waiting there.
+     */
+    public final boolean cancelWait(String moduleId, ModuleListener listener) {
+        Waiter waiter = findWaiter(moduleId, listener);
+        return waiter != null && listeners.get(moduleId).remove(waiter);
     }
 
     public final void updateModules(JSONObject data) {
@@ -73,18 +83,45 @@
         // already received them.
         if (modules == null || modules.isEmpty() || listeners == null || listeners.isEmpty())
             return;
-        for (Map.Entry<String, List<WeakReference<ModuleListener>>> entry : listeners.entrySet()) {
-            if (entry.getValue() == null || entry.getValue() == null || entry.getValue().isEmpty()) {
+        // Works on a copy, because a listener may wait, cancel or clear from its callback.
+        List<Waiter> round = new ArrayList<>();
+        for (List<Waiter> list : listeners.values()) {
+            round.addAll(list);
+        }
+        for (Waiter waiter : round) {
+            ModuleListener listener = waiter.get();
+            // Skips a collected listener and one withdrawn earlier in this round.
+            if (findWaiter(waiter.moduleId, listener) != waiter) {
                 continue;
             }
-            for (WeakReference<ModuleListener> listener : entry.getValue()) {
-                if (listener == null || listener.get() == null) {
-                    continue;
-                }
-                // Reports whether this listener's own id is in the new map, so a listener may
-                // receive false.
-                listener.get().onModuleReady(hasModule(entry.getKey()));
+            // Reports whether this listener's own id is in the new map, so a listener may
+            // receive false.
+            listener.onModuleReady(hasModule(waiter.moduleId));
+        }
+    }
+
+    /**
+     * The listener's registration under the id, or null if it has none or is null itself.
+     */
+    private Waiter findWaiter(String moduleId, ModuleListener listener) {
+        List<Waiter> list = listeners.get(moduleId);
+        if (list == null || listener == null) {
+            return null;
+        }
+        for (Waiter waiter : list) {
+            if (waiter.get() == listener) {
+                return waiter;
             }
+        }
+        return null;
+    }
+
+    private static final class Waiter extends WeakReference<ModuleListener> {
+        final String moduleId;
+
+        Waiter(String moduleId, ModuleListener listener) {
+            super(listener);
+            this.moduleId = moduleId;
         }
     }
 
